A context like this one can hold only one value per field. Once something has been added, every later add throws until someone clears the encoded flag by hand. To reuse one context for several fields, a caller must remember three separate assignments: the descriptor, the inline flag and the cleared flag. Forgetting one of them either throws or, worse, writes the next value under the previous field's descriptor. I want one call that prepares the context for the next field and can be chained straight into the add that follows. Setting the public fields directly must keep working.

Today the class is a thin adapter. Every add overload calls markValueEncoded, which throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" if encoded is already true, and otherwise sets it. Each overload then reads protoWriter, fieldDescriptor and inline and hands them to the matching c_2 method. The class comment states the consequence plainly: nothing here resets encoded, fieldDescriptor or inline, so whoever reuses the context has to do it from outside.

That outside work is three unrelated assignments to public fields, and they have to happen in the right combination every time. The one-value guard catches a forgotten clear of encoded, but nothing catches a forgotten descriptor update. The value then goes to the writer tagged with the previous field. A stale inline flag slips through the same way. The class is the natural owner of its own per-field state, so it should offer a single way to move to the next field.

Take a context used first for a field A. The caller sets fieldDescriptor to A and calls add(5), which reaches writer.d(A, 5, false) and leaves encoded true. If the caller then sets fieldDescriptor to B and calls add(7) without clearing the flag, markValueEncoded throws before anything is written. If the caller clears encoded but forgets the descriptor, add(7) reaches writer.d(A, 7, false), and the 7 is written under A with no error. After the change, resetForField(B, false).add(7) reaches writer.d(B, 7, false), because the descriptor, the inline flag and the cleared flag are set together.

I plan a public method resetForField(FieldDescriptor descriptor, boolean inlineValue). It clears encoded, stores the descriptor and the inline value, and returns this. The return type is ProtoValueEncoderContext rather than ValueEncoderContext. That keeps the concrete type for callers who want it, and it still lets them chain any add overload directly, since those are declared on the interface the class implements.

I considered other shapes. One would clear encoded automatically at the end of every add. That would remove the whole point of markValueEncoded: a value encoder that accidentally calls add twice for one field would silently write two values instead of failing. Another would be a no-argument reset that only clears the flag. That still leaves the descriptor and inline to be set separately, which is exactly the gap where the stale-descriptor mistake lives. A fresh context per field is also possible, but protoWriter is final and set only in the constructor, so the class is clearly meant to wrap one writer and be reused across fields. Taking both per-field values as required parameters makes the caller state them each time.

The method touches only the three fields. It does not call the writer, so anything already written for earlier fields stays exactly as it is. It also does not flush or rewind anything. I state that in its doc comment, so nobody reads "reset" as undoing output.

Existing callers are unaffected. The fields stay public and mutable with the same names and defaults. Encoded still starts false and inline still starts false. Every add overload is unchanged, including the boolean path through writer.d with 1 or 0 and the byte[] overload of a. Code that assigns the fields by hand behaves as it does now.

Edge cases are few. Passing a null descriptor stores null, which is what assigning the field directly does today. I keep it that way rather than add a new rejection, since the task is reuse and not validation. Calling resetForField twice in a row is harmless: the second call just overwrites the first. Calling it before any add is also fine, because encoded is simply set to false again.

Several comments become false and need mending. The class comment says nothing resets the state and that the caller must clear encoded by hand. The doc on encoded says the flag is cleared only from outside. The doc on fieldDescriptor says it is set from outside. The doc on markValueEncoded says any later call throws, with no mention of a way back. Each of these now names resetForField as the way to clear or set the value, and still says that direct assignment works. The inline doc gains the same note that resetForField can set it.

I keep the style of the file. The new method is public final like the others and uses this-qualified assignments. Its Javadoc is placed just after the constructor, next to the state it manages. The signature is wrapped to stay within the line width the file uses.

A test should pin several things down. A second add without a reset still throws EncodingException with the existing message. After resetForField(B, true), an add(7) reaches writer.d with B, 7 and true. resetForField returns the same instance it was called on. resetForField alone makes no call on the writer. And the old manual pattern of assigning fieldDescriptor and clearing encoded still lets the next add through.

@@ -2,8 +2,9 @@
  * Adapts Firebase's ValueEncoderContext to the protobuf writer c_2. Each add overload first checks
  * that no value has been written, then forwards the value with the current fieldDescriptor and
  * inline flag. Booleans go through the int path as 1 or 0. The encoded flag, fieldDescriptor and
- * inline are public and mutable, and nothing here resets them. A caller must therefore set the
- * descriptor and clear encoded before reusing the context for another field.
+ * inline are public and mutable. resetForField sets the descriptor and inline flag and clears
+ * encoded in one step, so a single context can be reused for one field after another. Assigning
+ * the fields directly still works as before.
  */
 package app.encoder;
 
@@ -17,16 +18,16 @@
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     /**
      * The first add sets this flag, and any further add throws EncodingException until the flag is
-     * cleared from outside.
+     * cleared, either by resetForField or from outside.
      */
     public boolean encoded = false;
     /**
-     * Set from outside before an add; every writer call receives it as is.
+     * Set by resetForField or from outside before an add; every writer call receives it as is.
      */
     public FieldDescriptor fieldDescriptor;
     public final c_2 protoWriter;
     /**
-     * Passed unchanged to every writer call.
+     * Set by resetForField or from outside; passed unchanged to every writer call.
      */
     public boolean inline = false;
 
@@ -35,8 +36,22 @@
     }
 
     /**
-     * Enforces one value per context: the first call sets encoded, and any later call throws
-     * before anything reaches the writer.
+     * Prepares this context for the next field: stores the descriptor and inline flag and clears
+     * encoded, so the next add is accepted. Nothing already written to protoWriter is touched.
+     * Returns this context so the reset can be chained with the add that follows.
+     */
+    public final ProtoValueEncoderContext resetForField(
+            FieldDescriptor descriptor, boolean inlineValue) {
+        this.encoded = false;
+        this.fieldDescriptor = descriptor;
+        this.inline = inlineValue;
+        return this;
+    }
+
+    /**
+     * Enforces one value per field: the first call sets encoded, and any later call throws
+     * before anything reaches the writer, until resetForField or an outside assignment clears the
+     * flag.
      */
     public final void markValueEncoded() {
         if (this.encoded) {
